Each action in this enum belongs to exactly one category (device, state flow, display, printer, batch, tender, gift, unsolicited), but the category is a private integer code that callers can only reach through eight separate yes/no tests. Code that routes a request by category has to chain those tests in if/else ladders and cannot switch over the category. Nor can it ask which actions make up a category. Callers should be able to get an action's category directly as a typed value and list the actions in a category. The existing tests must keep working exactly as they do now.

Today every constant passes an int from a private nested class, `ActionKey`, whose eight static finals run from 0 for DEVICE to 7 for UNSOLICITED. The value goes into the non-final field `mActionType`. The only way to read it is through the eight static methods, `isBatchAction` through `isUnsolicitedAction`, which compare it with `==` against one of those ints. The category is information the enum clearly owns, yet it is locked behind eight boolean probes.

That shows in how the program uses the enum. The terminal controller decides what to do with an action through chains like isDeviceAction, else isTenderAction, else isStateFlowAction, and in another spot isDeviceAction, else isTenderAction, else isBatchAction. Chains like these are how a switch gets written when there is nothing to switch on. They give the compiler no way to help when a category is forgotten, and each branch repeats the same call with a different name. No caller can ask "which category is this?" and get one answer, and none can ask "which actions are batch actions?" without writing its own loop over values() and calling the matching test.

The cause is plain: the category has no type of its own. An int that only means something inside this file cannot be handed out. So the fix is to give the category a real type, a public nested enum, store it on each constant, and expose it. The eight existing tests stay on top of that.

I call the nested type `Category` and drop `ActionKey` rather than turning `ActionKey` into an enum under the same name. `ActionKey` is private, so nothing outside the file can depend on it, and once the type is public its name is part of the API. "Key" describes how the old code used the value, as a lookup code, not what it means. The file's own comments already call these things categories. The rename means every constant's argument changes from `ActionKey.X` to `Category.X`, which is most of the work but purely mechanical. I keep the eight values in the same order as the old codes, DEVICE through UNSOLICITED, so their ordinals match the old ints, though nothing depends on that.

I also considered smaller options. One is a public getter that returns the int, plus making the int constants public. That hands callers magic numbers and still gives no exhaustive switch: any int would compile wherever a category is expected. Another is adding more boolean helpers that group categories. That makes the ladder problem worse. A nested enum avoids both problems and costs nothing at runtime, because comparing enum constants is still reference equality.

The field becomes `private final Category mCategory`. It was never written after construction, so making it final only states what was already true. The constructor takes a `Category`. The enum constants can refer to the nested enum in their arguments because it is a separate class, initialised on first use, with no forward-reference problem. A public instance method, `getCategory()`, returns the field. Since every constant passes a non-null value, it never returns null.

For the listing need I add a static `actionsIn(Category)` that walks values() and collects matches into an `EnumSet`, which needs an import of java.util.EnumSet. I build a fresh set on each call rather than caching per-category sets in a static map. The list is about fifty constants, so the walk is trivial. A fresh set also means no caller can change a shared collection that another caller relies on. Iterating an EnumSet follows ordinal order, so the result comes back in declaration order, and the doc comment can say so. For a null argument the loop simply matches nothing, because no constant has a null category, so the result is an empty set. I document that rather than throwing, since it falls out of the comparison naturally.

The eight static tests keep their names, signatures and meaning. Each body changes from `action.mActionType == ActionKey.X` to `action.mCategory == Category.X`. They still read the argument's field directly, so a null argument still throws a NullPointerException, and the doc comment above them stays true. Every call site in the controller and the checkout, void and refund dialogs keeps compiling and keeps getting the same answer.

Take Refund. Today it is built with `ActionKey.TENDER`, so `mActionType` is 5, `isTenderAction(Refund)` compares 5 with 5 and returns true, and the other seven tests return false. A caller wanting the category as a value has nothing to call. Afterwards Refund holds `Category.TENDER`, `isTenderAction(Refund)` is still true and the other seven are still false, and `Refund.getCategory()` returns TENDER, ready for a switch. For batch, no single call today yields the set. Afterwards `actionsIn(Category.BATCH)` yields CloseBatch and ClearBatch in that order, and `actionsIn(Category.PRINTER)` yields OpenCashDrawer and PrintLastReceipt.

The header comment has to change, because it describes "eight category codes in the nested ActionKey class" and says the methods compare "a constant's code". I rewrite it around the Category enum and mention that the category can now be read directly. The claim that exactly one of the eight tests is true for any action still holds: each constant passes exactly one Category, and enum constants are distinct. The old note that the codes only need to be distinct, and the note on the old field, describe ints and go away with them. The new nested type gets a short comment on how callers use it. The tender section's remark about a separate type with no numeric key stays accurate, since the enum now has no numeric key at all.

The edge cases are few. A null action passed to a test still fails as before. `getCategory` cannot return null. `actionsIn(null)` returns an empty set. Every category currently has at least one action, so no valid category gives an empty result today, but the method would cope if one ever did. Adding a Category value later means a switch over `getCategory()` without a default can be flagged by tooling, which is part of the point.

A test should check, for every value of the enum, that exactly one of the eight is...Action methods returns true and that it is the one matching `getCategory()`. It should also check that the sets from `actionsIn` over all Category values are pairwise disjoint, together cover values(), and come back in declaration order. A couple of spot checks, such as Refund being TENDER and the batch set being exactly CloseBatch and ClearBatch, pin the concrete assignments. One more case should confirm that changing a returned set does not affect the next call.

@@ -1,197 +1,221 @@
 /*
- * Actions, each tagged with one of the eight category codes in the nested ActionKey class. Each
- * static is...Action method compares a constant's code against one category. Because every
- * constant passes exactly one ActionKey value and all eight are distinct, exactly one of these
- * eight methods is true for any given action.
+ * Actions, each tagged with one of the eight values of the nested Category enum. The category can
+ * be read directly with getCategory, and actionsIn lists the actions of one category. Each static
+ * is...Action method compares a constant's category against one value. Because every constant
+ * passes exactly one Category value, exactly one of these eight methods is true for any given
+ * action.
  */
 package com.selbetia.pos.library.constants.enums;
 
+import java.util.EnumSet;
+
 public enum ZalbeRaAction {
 
     /**
      * Device category constants run from here to ForceDisconnect.
      */
-    GetLogFile(ActionKey.DEVICE),
-
-    GetSerial(ActionKey.DEVICE),
-
-    GetInfo(ActionKey.DEVICE),
-
-    GetBatteryLevel(ActionKey.DEVICE),
-
-    Setup(ActionKey.DEVICE),
-
-    Test(ActionKey.DEVICE),
-
-    ForceDisconnect(ActionKey.DEVICE),
+    GetLogFile(Category.DEVICE),
+
+    GetSerial(Category.DEVICE),
+
+    GetInfo(Category.DEVICE),
+
+    GetBatteryLevel(Category.DEVICE),
+
+    Setup(Category.DEVICE),
+
+    Test(Category.DEVICE),
+
+    ForceDisconnect(Category.DEVICE),
 
     /**
      * State flow category constants.
      */
-    AppLaunch(ActionKey.STATE_FLOW),
-
-    BeginSession(ActionKey.STATE_FLOW),
-
-    EndSession(ActionKey.STATE_FLOW),
+    AppLaunch(Category.STATE_FLOW),
+
+    BeginSession(Category.STATE_FLOW),
+
+    EndSession(Category.STATE_FLOW),
 
     /**
      * Display category constants, including the prompt and cancel-prompt pairs below.
      */
-    AddItem(ActionKey.DISPLAY),
-
-    UpdateItem(ActionKey.DISPLAY),
-
-    RemoveItem(ActionKey.DISPLAY),
-
-    SetItems(ActionKey.DISPLAY),
+    AddItem(Category.DISPLAY),
+
+    UpdateItem(Category.DISPLAY),
+
+    RemoveItem(Category.DISPLAY),
+
+    SetItems(Category.DISPLAY),
 
     //Loyalty Status
-    PromptLoyalty(ActionKey.DISPLAY),
-
-    CancelPromptLoyalty(ActionKey.DISPLAY),
+    PromptLoyalty(Category.DISPLAY),
+
+    CancelPromptLoyalty(Category.DISPLAY),
 
     //Tip Status
-    PromptTip(ActionKey.DISPLAY),
-
-    CancelPromptTip(ActionKey.DISPLAY),
+    PromptTip(Category.DISPLAY),
+
+    CancelPromptTip(Category.DISPLAY),
 
     //Signature status.
-    PromptSignature(ActionKey.DISPLAY),
-
-    CancelPromptSignature(ActionKey.DISPLAY),
+    PromptSignature(Category.DISPLAY),
+
+    CancelPromptSignature(Category.DISPLAY),
 
     //Email status.
-    PromptEmail(ActionKey.DISPLAY),
-
-    CancelPromptEmail(ActionKey.DISPLAY),
+    PromptEmail(Category.DISPLAY),
+
+    CancelPromptEmail(Category.DISPLAY),
 
     /**
      * Printer category constants.
      */
-    OpenCashDrawer(ActionKey.PRINTER),
-
-    PrintLastReceipt(ActionKey.PRINTER),
+    OpenCashDrawer(Category.PRINTER),
+
+    PrintLastReceipt(Category.PRINTER),
 
     /**
      * Batch category constants.
      */
-    CloseBatch(ActionKey.BATCH),
-
-    ClearBatch(ActionKey.BATCH),
+    CloseBatch(Category.BATCH),
+
+    ClearBatch(Category.BATCH),
 
     /**
      * Tender category constants. Sale, Auth, Capture, Void and Refund share names with
      * TenderAction constants but belong to a separate type with no numeric key.
      */
-    ForceAuth(ActionKey.TENDER),
-
-    Auth(ActionKey.TENDER),
-
-    Capture(ActionKey.TENDER),
-
-    Sale(ActionKey.TENDER),
-
-    Void(ActionKey.TENDER),
-
-    Refund(ActionKey.TENDER),
-
-    GetLastResult(ActionKey.TENDER),
-
-    AcceptLastResult(ActionKey.TENDER),
-
-    CancelRequest(ActionKey.TENDER),
-
-    UploadSafTenders(ActionKey.TENDER),
-
-    RemoveSafTender(ActionKey.TENDER),
-
-    GetSafTender(ActionKey.TENDER),
-
-    EditSafTender(ActionKey.TENDER),
+    ForceAuth(Category.TENDER),
+
+    Auth(Category.TENDER),
+
+    Capture(Category.TENDER),
+
+    Sale(Category.TENDER),
+
+    Void(Category.TENDER),
+
+    Refund(Category.TENDER),
+
+    GetLastResult(Category.TENDER),
+
+    AcceptLastResult(Category.TENDER),
+
+    CancelRequest(Category.TENDER),
+
+    UploadSafTenders(Category.TENDER),
+
+    RemoveSafTender(Category.TENDER),
+
+    GetSafTender(Category.TENDER),
+
+    EditSafTender(Category.TENDER),
 
     /**
      * Gift category constants.
      */
-    CheckBalance(ActionKey.GIFT),
-
-    Deactivate(ActionKey.GIFT),
-
-    Replace(ActionKey.GIFT),
-
-    Activate(ActionKey.GIFT),
-
-    Reload(ActionKey.GIFT),
-
-    Unload(ActionKey.GIFT),
+    CheckBalance(Category.GIFT),
+
+    Deactivate(Category.GIFT),
+
+    Replace(Category.GIFT),
+
+    Activate(Category.GIFT),
+
+    Reload(Category.GIFT),
+
+    Unload(Category.GIFT),
 
     /**
      * Unsolicited category constants.
      */
-    SendMessage(ActionKey.UNSOLICITED),
-
-    RejectCancelRequest(ActionKey.UNSOLICITED),
+    SendMessage(Category.UNSOLICITED),
+
+    RejectCancelRequest(Category.UNSOLICITED),
 
     ;
 
 
 
     /**
-     * Holds one of the ActionKey codes and is read only by the category tests below.
-     */
-    private int mActionType;
-
-    private ZalbeRaAction(int actionType) {
-        mActionType = actionType;
+     * The category this action belongs to. Never null, since every constant passes one.
+     */
+    private final Category mCategory;
+
+    private ZalbeRaAction(Category category) {
+        mCategory = category;
+    }
+
+    /**
+     * Returns the category of this action, for callers that need to switch on it rather than
+     * test one category at a time.
+     */
+    public Category getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * Returns a new, modifiable set of every action in the given category, in declaration order.
+     * The set is empty when category is null, since no action has a null category.
+     */
+    public static EnumSet<ZalbeRaAction> actionsIn(Category category) {
+        EnumSet<ZalbeRaAction> actions = EnumSet.noneOf(ZalbeRaAction.class);
+        for (ZalbeRaAction action : values()) {
+            if (action.mCategory == category) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
     /**
      * Every test reads the field of its argument, so passing null throws a NullPointerException.
      */
     public static boolean isBatchAction(ZalbeRaAction action){
-        return action.mActionType == ActionKey.BATCH;
+        return action.mCategory == Category.BATCH;
     }
 
     public static boolean isDeviceAction(ZalbeRaAction action){
-        return action.mActionType == ActionKey.DEVICE;
+        return action.mCategory == Category.DEVICE;
     }
 
     public static boolean isDisplayAction(ZalbeRaAction action){
-        return action.mActionType == ActionKey.DISPLAY;
+        return action.mCategory == Category.DISPLAY;
     }
 
     public static boolean isGiftAction(ZalbeRaAction action){
-        return action.mActionType == ActionKey.GIFT;
+        return action.mCategory == Category.GIFT;
     }
 
     public static boolean isPrinterAction(ZalbeRaAction action){
-        return action.mActionType == ActionKey.PRINTER;
+        return action.mCategory == Category.PRINTER;
     }
 
     public static boolean isStateFlowAction(ZalbeRaAction action){
-        return action.mActionType == ActionKey.STATE_FLOW;
+        return action.mCategory == Category.STATE_FLOW;
     }
 
     public static boolean isTenderAction(ZalbeRaAction action){
-        return action.mActionType == ActionKey.TENDER;
+        return action.mCategory == Category.TENDER;
     }
 
     public static boolean isUnsolicitedAction(ZalbeRaAction action){
-        return action.mActionType == ActionKey.UNSOLICITED;
-    }
-
-    /**
-     * The enum constants can refer to these values because they are compile-time constants and are
-     * inlined. The codes only need to be distinct, since they are compared for equality and never
-     * used as indexes.
-     */
-    private final class ActionKey {
-        private static final int DEVICE = 0;
-        private static final int STATE_FLOW = 1;
-        private static final int DISPLAY = 2;
-        private static final int PRINTER = 3;
-        private static final int BATCH = 4;
-        private static final int TENDER = 5;
-        private static final int GIFT = 6;
-        private static final int UNSOLICITED = 7;
+        return action.mCategory == Category.UNSOLICITED;
+    }
+
+    /**
+     * The categories an action can belong to. Callers may switch on an action's category or pass
+     * one to actionsIn; the is...Action methods remain for testing a single category.
+     */
+    public enum Category {
+        DEVICE,
+        STATE_FLOW,
+        DISPLAY,
+        PRINTER,
+        BATCH,
+        TENDER,
+        GIFT,
+        UNSOLICITED
     }
 }
